The frame loop runs slower than its stated 12 frames a second whenever a frame does real work. Each frame is rescheduled 83 ms after its work finishes, so the time spent in the game's update is added to every period. A frame that takes 20 ms gives a 103 ms period, under 10 frames a second, and the game visibly slows down on heavier screens. The loop should keep a steady 83 ms beat measured from when frames are due. It should make up a short lag, but not replay a long stall or a pause as a burst of frames.

Today the loop is one Runnable that calls logic.run() and then reposts itself with handler.postDelayed(this, FRAME_TIME). FRAME_TIME is 1000 / 12, which is 83 in integer arithmetic. postDelayed measures the delay from the moment it is called, and that is after logic.run() has returned. So the real period is the frame's work time plus 83 ms. The existing comment on the runnable says so: a slow run stretches the period past 83 ms.

This is the hot path of the whole activity, since it runs twelve times a second for as long as the game is in front. Its cost is not the work it does. The problem is that the schedule inflates that work into lost frames. Take a frame whose logic.run() takes 20 ms. It starts at 0, finishes at 20, and the next frame is posted for 103. That one finishes at 123 and posts for 206. The game runs at about 9.7 frames a second instead of 12. If the game's timers and animations count frames, as a fixed FRAME_TIME constant suggests they probably do, everything slows by the same ratio.

What I want is a fixed-rate beat. Each frame is due FRAME_TIME after the previous frame was due, not after it finished. Then the 20 ms of work falls inside the 83 ms slot. Under the new schedule, the first frame runs at 0, finishes at 20, and the next is due at 83. That one finishes at 103 and the next is due at 166. The period stays at 83 however long the work takes, as long as it fits in the slot.

The handler already supports this. postAtTime takes an absolute uptime, and SystemClock.uptimeMillis() is the clock the Handler compares against. I keep one field, frameDue, for the uptime at which the pending frame is due. After each run I advance it by FRAME_TIME and post the runnable at that time. Nothing else about the loop changes. It is still a single runnable that reposts itself, so removeCallbacks(frame) in onPause still stops it. That works the same for postAtTime as for postDelayed, and the onPause comment about not doubling the loop stays true.

I considered a java.util.Timer or a ScheduledExecutorService with scheduleAtFixedRate. Both run on their own thread, though. logic.run() and the key handlers in onKeyDown and onKeyUp currently share the main looper, so they never race on logic.delay or the Key state. SendSMS also posts onto the same handler so that its result lands between frames. Moving frames to another thread would break all of that. Staying on the handler and only changing when frames are posted keeps the threading exactly as it is.

Fixed rate needs a rule for a frame that overruns. If logic.run() takes longer than a slot, the next due time is already in the past when it is computed. postAtTime with a past time runs the runnable as soon as the looper is free. So a late loop catches up by running frames back to back until the beat is ahead of the clock again. That is right for a short hiccup: game time keeps pace with real time.

It is wrong for a long stall such as a garbage collection or a slow asset load. A stall of several seconds would be followed by dozens of frames with no gap, and the player would see the game jump ahead. I bound the catch-up with MAX_LATE_FRAMES, set to 3. If the clock is more than three frame times past the next due time, the missed frames are dropped and the beat restarts from now.

I put this rule in a small static method, nextFrameDue(due, now), instead of inline in the runnable. That makes it a pure function of two longs, which a test can call directly without a looper or an activity. The runnable then just calls logic.run(), computes frameDue from the old value and the current uptime, and posts.

Working through the rule: with due 0 and now 20, next is 83, and 20 - 83 is negative, so the frame is due at 83. With due 0 and now 200, next is 83 and now - next is 117. That is not more than 249 (83 times 3), so 83 stands. The handler runs that frame immediately at about 200, and the one after it is due at 166, also past, so it runs right away too. The beat is back on time by 249. With due 0 and now 400, now - next is 317, which exceeds 249, so the method returns 400. The next frame runs at once and the beat continues from 400, at 483 and onward. Under the old code those three cases would have posted for 103, 283 and 483, each only 83 ms after the work ended.

The multiplication is done in long by casting FRAME_TIME. The product of two ints here is tiny, so overflow is not a concern. The cast is there so the comparison is clearly between longs, since uptime values are longs.

onResume has to change as well. If frameDue kept its value across a pause, the first frame after resume would find itself far behind. The rule would reset it anyway, but only after first running the resumed frame against a stale beat. It is clearer to start the beat in onResume: frameDue becomes SystemClock.uptimeMillis() and the frame is posted at that time. That behaves like the old handler.post(frame) because the time is now. Time spent paused is deliberately not made up, and I say so in a comment there.

frameDue is only read and written on the main looper, from onResume and from the runnable. It needs no synchronisation. It stays package-private like handler and frame, so a test in the same package can inspect it. FRAME_TIME keeps its name and value because the test host idles the main looper for n * MainThread.FRAME_TIME.

Under Robolectric's paused looper the shadow clock drives both uptimeMillis and the handler queue. When logic.run() takes no simulated time, the new schedule posts at 0, 83, 166 and so on, exactly as before. Existing tests that idle whole multiples of FRAME_TIME should still see the same number of frames.

The new tests should pin three things. First, nextFrameDue(0, 20) returns 83, nextFrameDue(0, 200) returns 83, and nextFrameDue(0, 400) returns 400, with the boundary at exactly now - next equal to 249 still returning next. Second, if logic.run() advances the shadow clock by 20 ms, the following frame still runs 83 ms after the previous one began, not 103. Third, after a pause and a long idle, onResume produces exactly one frame immediately rather than a burst.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -30,23 +31,45 @@
 public class MainThread extends Activity {
 	/** 12 frames a second, one every 83 ms. */
 	public static final int FRAME_TIME = 1000 / 12;
+	/**
+	 * How many frames the loop may run behind and still make up by running them back to back.
+	 * Past that the missed frames are dropped and the beat starts again from the current time,
+	 * so a long stall does not come back as a burst of game time.
+	 */
+	static final int MAX_LATE_FRAMES = 3;
 	private static MainThread instance;
 	/** QQ billing on or off. */
 	public boolean QQ;
 	public GameLogic logic;
 	public Media media;
 	final Handler handler = new Handler(Looper.getMainLooper());
+	/** Uptime at which the pending frame is due; the beat every later frame is counted from. */
+	long frameDue;
 	/**
 	 * Each run reposts itself, so one post from onResume keeps the loop going until
-	 * removeCallbacks. The delay counts from the end of the frame's work, so a slow run stretches
-	 * the period past 83 ms.
+	 * removeCallbacks. Each frame is due FRAME_TIME after the one before was due, not after it
+	 * finished, so the time logic.run takes is part of the 83 ms period instead of being added to
+	 * it.
 	 */
 	final Runnable frame = new Runnable() {
 		public void run() {
 			logic.run();
-			handler.postDelayed(this, FRAME_TIME);
+			frameDue = nextFrameDue(frameDue, SystemClock.uptimeMillis());
+			handler.postAtTime(this, frameDue);
 		}
 	};
+
+	/**
+	 * The time the frame after one due at due should run, read at now once that frame's work is
+	 * done. A time that has already passed makes the handler run the frame at once, which is how a
+	 * late loop catches up; more than MAX_LATE_FRAMES behind, the beat restarts at now.
+	 */
+	static long nextFrameDue(long due, long now) {
+		long next = due + FRAME_TIME;
+		if (now - next > (long) FRAME_TIME * MAX_LATE_FRAMES)
+			return now;
+		return next;
+	}
 
 	public static MainThread getInstance() {
 		return instance;
@@ -78,7 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.post(frame);
+		// The beat starts from now; the time spent paused is not made up.
+		frameDue = SystemClock.uptimeMillis();
+		handler.postAtTime(frame, frameDue);
 	}
 
 	@Override
